On the merchant signing screen, tapping tv_code does nothing, although a 60-second resend countdown for it is already written. A tap should start that countdown, keeping tv_code disabled until it ends. The countdown should follow real time: if the screen is recreated, for example by rotation, it carries on with the seconds actually left, and if the time has already run out, tv_code comes back enabled with its resend label. Without this, a rotation would hand back a fresh tv_code and defeat the wait. This covers the countdown only; requesting the code is separate work.

The click handler has a single branch, for bt_sure, which opens MerchantResultActivity. A tap on tv_code falls through and nothing happens. Yet addTimer is complete: it disables tv_code, shows the seconds, ticks once a second and ends by sending message 2, which enables the view again. The smallest part of this work is therefore a second branch in onClick. tv_code is probably already registered with the click listener in the view setup, since the handler tells views apart by id; that is worth a quick check.

Wiring the tap alone would leave a hole. The countdown lives only in the instance: count is a plain field that starts at 60, and onDestroy cancels the timer. On a rotation the old activity is destroyed and a new one comes up with no timer and a tv_code in whatever state the layout gives it. Someone who has just started the wait could turn the phone and tap again at once, so the countdown would not hold anyone to anything. The state has to outlive the instance.

The question is what to save. Saving count is the obvious candidate, but count is only true at the moment it is written, and any time spent between saving and restoring would be lost. I prefer to keep the moment at which the countdown ends, in a field called resendAt, and work the remaining seconds out from it. One long is enough to rebuild everything, and it remains correct however long the gap is.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because the user can change the wall clock and so shorten or stretch the wait. elapsedRealtime also keeps running while the device is asleep, which uptimeMillis does not. It restarts at a reboot, but ordinary saved instance state is not carried over a reboot, so a stale value from before one should not come back.

Once the end time is known, the tick should use it too. Today each tick does count--, which counts ticks and not seconds. If the device sleeps for five minutes with 40 seconds left, the timer thread probably does not run meanwhile, and the user comes back to a countdown still near 40. When the tick asks the clock, the first one after waking gives 0, and the next one sends message 2. That also avoids two different ideas of the remaining time, one on screen and one in the saved state.

Rounding needs a little care. A timer tick may land a few milliseconds to either side of the full second. Rounding up would show 60 twice if a tick came a millisecond early, and rounding down would show 59 straight after the tap. Rounding to the nearest second tolerates almost half a second either way. Say the tap comes at elapsed time 100000, so resendAt is 160000. The first text reads 60s, and a tick at 101003 leaves 58997 ms, which gives 59. The present decrement also gives 59 there, so an undisturbed run reads as it is documented now. A long run of slightly late ticks can eventually skip a number, which is better than drifting away from the real time.

Now take the same tap and a rotation at 137400. Under the present lines, a recreated activity has count at 60 and no timer, and calling addTimer would begin again from 60. Under the new ones, onRestoreInstanceState reads 160000 back, 22600 ms remain, and the text reads 23s with tv_code disabled. If the activity is recreated at 200000 instead, nothing remains, and tv_code goes straight to the enabled resend label without a pointless run of the timer.

The restore therefore has three cases. A resendAt of 0 means no countdown was ever started, and tv_code keeps what the layout gives it. A positive number of seconds resumes the countdown through addTimer. Anything else shows the finished state. With nearest rounding, a restore with less than half a second to go counts as finished, which I accept. The finished state is now needed from two places, the restore and message 2, so I move it into showResend and let both call it, keeping the label and colour as they are.

addTimer itself must stop setting count to 60, because on a restore it starts from fewer seconds. The tap decides the end time and addTimer merely counts towards it. I do the restoring in onRestoreInstanceState and not in the creation path, because by then onCreate has finished and tv_code should have been looked up. Its comment has to change as well, since it promises a reset to 60.

Because the countdown can now be started repeatedly, I look at how it stops. addTimer currently sets timer to null before making a new one, which would drop a running timer without cancelling it. And if the main thread stalls for longer than a second at the end, two copies of message 2 may be queued; the second could then land after a fresh tap and end the new wait early. A single stopTimer that cancels the timer and removes messages 1 and 2 from handler covers both, and it serves addTimer, showResend and onDestroy. I remove only those two message codes because handler is public and something else may post to it.

Threading stays simple. resendAt is written on the main thread before the timer is scheduled, so the timer thread sees it, and the views are still changed only on the main thread through handler. The timer field is touched only from the main thread, as before.

What this does not do is send anything. Which request asks for a code is not something I can settle from the countdown, so the tap starts only the wait, and the request has to be connected in the same branch later. Leaving the screen and opening it afresh also starts clean, because a new launch has no saved state. MerchantCardActivity opens the screen with a plain intent, and that path is unaffected: resendAt is 0 and nothing is restored.

A test should tap tv_code and check that it is disabled and reads 60s, then recreate the activity after the clock has moved on and check the smaller number. A second case should recreate it after more than 60 seconds and expect an enabled tv_code with the resend label. A third should recreate an untouched screen and expect no change to tv_code. bt_sure should still open MerchantResultActivity in each of them.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant signing step with a 60-second resend countdown on tv_code. bt_sure opens
  * MerchantResultActivity, and a result code of 1011 coming back to this activity closes it.
+ * Tapping tv_code starts the countdown, which carries on when the activity is recreated.
  * addTimer drives the countdown from a background Timer that posts messages to handler on the main
  * looper, and onDestroy cancels any running timer.
  */
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,15 @@
      * thread.
      */
     int count = 60;
+    /** Length of a full countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key of resendAt in the saved instance state. */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no
+     * countdown has been started.
+     */
+    private long resendAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +66,30 @@
     public void onClick(View v) {
         if (v.getId() == R.id.bt_sure) {
             startActivity(new Intent(this, MerchantResultActivity.class));
+        } else if (v.getId() == R.id.tv_code) {
+            resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            addTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        if (resendAt == 0) {
+            // No countdown was started, so tv_code stays as the layout defines it.
+            return;
+        }
+        if (secondsLeft() > 0) {
+            addTimer();
+        } else {
+            showResend();
         }
     }
 
@@ -71,22 +107,49 @@
     }
 
     /**
-     * Resets the countdown to 60 and disables tv_code, then ticks once a second after a first
-     * delay of one second. The text reads 59s after the first tick and 0s after the sixtieth, and
-     * the sixty-first tick sends message 2.
+     * Seconds until resendAt, never below 0. Rounded to the nearest second, so that a tick landing
+     * a few milliseconds early or late still gives the expected number.
+     */
+    private int secondsLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 500) / 1000) : 0;
+    }
+
+    /** Cancels a running timer and drops the ticks that handler has not processed yet. */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+    }
+
+    /** Ends the countdown and lets tv_code be tapped again. */
+    private void showResend() {
+        stopTimer();
+        tv_code.setEnabled(true);
+        tv_code.setText("重新发送");
+        tv_code.setTextColor(ContextCompat.getColor(this, R.color.color_text_link));
+    }
+
+    /**
+     * Disables tv_code and counts down to resendAt, ticking once a second after a first delay of
+     * one second. Every tick reads the clock again, so time spent asleep counts as well. The tick
+     * after the one that reaches 0s sends message 2.
      */
     private void addTimer() {
-        count = 60;
+        stopTimer();
+        count = secondsLeft();
         tv_code.setEnabled(false);
         tv_code.setText("重新获取" + count + "s");
         tv_code.setTextColor(ContextCompat.getColor(this, R.color.color_text_link));
-        timer = null;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (count != 0) {
-                    count--;
+                    count = secondsLeft();
                     // Views may only be changed on the main thread, so the timer thread posts a
                     // message instead of updating tv_code itself.
                     handler.sendEmptyMessage(1);
@@ -106,16 +169,9 @@
                     tv_code.setText("重新获取" + count + "s");
                     break;
                 case 2:
-                    tv_code.setEnabled(true);
-                    tv_code.setText("重新发送");
-                    tv_code.setTextColor(ContextCompat.getColor(MerchantSigningActivity.this, R.color.color_text_link));
-
-                    // Cancelling stops further ticks; without it the task would keep sending
+                    // This also cancels the timer; without that the task would keep sending
                     // message 2 every second.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    showResend();
                 default:
                     break;
             }
@@ -126,9 +182,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so that it no longer posts to handler once the activity is destroyed.
-        if (timer!=null){
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 }
